A line dot only works for one life. Once the shared death flag has been raised, the dot keeps its position parked far below the screen. It also keeps its sound marked as played and keeps its smoke clock at the end. If the flag drops back to false, for example when a new round starts, the dot is drawn off screen, stays silent, and its hit box is gone. A later death shows no smoke. The dot should come back where it was, with its sound and smoke ready again, whenever the flag clears.

Today `Draw` tracks a dot's life with a few unrelated pieces of state. `Sound` is an int that goes from 0 to 1 the first time the dot is drawn while `Start.Time_Up_Count` is 0. `setQuards` is an int that goes from 0 to 1 the first frame `TheLine.DeathBang` is true, and that same frame copies `position` into `Xpos`/`Ypos`. `AnimationTime` grows each frame that `DeathBang` draws smoke. `DeathBang` also writes -3000 into `position.y` on every smoke frame, which is how the hit box from `getBounds` leaves play. None of these values is ever put back.

That is fine while a dot lives through exactly one death. Nothing in the class stops the flag from going false again, though, and the two branches of `Draw` simply read the flag each frame. Take a dot at (100, 200). When the flag turns true, it latches Xpos 100 and Ypos 200, sets `position.y` to -3000 and draws smoke at (70, 168). If the flag then turns false, the live branch draws the sprite at (112, -2988), which is off screen. The sound check sees `Sound` already 1 and stays silent. `getBounds` reports y -2985, so the dot can never be hit. If the flag rises once more, `setQuards` is still 1, so nothing is latched afresh. `AnimationTime` is already past the end, so no smoke appears either. The dot is dead for good even though the flag says it is alive.

I want the dot to own its full life cycle: alive, smoking, then gone, and back to alive whenever the flag clears. A small private enum with those three states reads better than a third int flag. It also lets the gone state skip the `isAnimationFinished` query on every later frame. `setQuards` is private and used only in `Draw`, so replacing it touches no caller.

In `Draw`, the live branch first checks whether the dot has left the live state. If it has, a new private `Revive` runs. `Revive` writes `Xpos`/`Ypos` back into `position`, sets `AnimationTime` to 0 and `Sound` to 0, and marks the dot alive. Then the existing sprite draw and the existing one-shot sound logic run unchanged, so the revived dot behaves like a freshly built one. It plays its sound once if `Start.Time_Up_Count` is 0. When the flag is true, a live dot latches its coordinates and becomes smoking. A smoking dot draws through `DeathBang` until the animation reports finished, then becomes gone. With the same example, the revived dot is drawn at (112, 212) again, `getBounds` reports (112, 215), and a second death latches whatever position it has at that moment and plays the smoke from the start.

I considered resetting from outside, either by having the line build new dots or by having it poke `AnimationTime` and friends. That needs every caller to know which latches exist and how to undo the -3000 move. The dot already knows its pre-death coordinates in `Xpos`/`Ypos`, so it is the natural place to undo its own death. The line builds its dots with `new LittleSpot(new Vector2(...))`, so each dot has its own `Vector2`. Restoring `position` in place therefore affects only that dot. The loop in the start code that walks `Line.LittleSpotArray` probably reads `getBounds` each frame, and it will simply see the box return.

First-life behaviour stays the same. A dot that has never died is in the live state, so `Revive` never runs, and drawing and sound work as before. On the first true frame the latch happens, and `DeathBang` is called at `AnimationTime` 0 exactly as before. The gone state draws nothing, which matches today's finished check. `DeathBang` keeps its public signature and still parks the dot at -3000. Only its comment needs a note that the parking is undone on revival. The class header comment currently says the dot plays its sound at most once, which would become false, so it has to describe the per-life rule and the return to life.

There are a few edge cases. If the flag drops while smoke is still playing, the dot revives at once and the smoke is cut short. That matches the rule that `Draw` follows the flag each frame. Restoring `position.x` is harmless, since `DeathBang` never changes it and `Xpos` holds the value from the death frame. If the flag flips every frame, each true frame latches a fresh position. Each false frame restores it, so the coordinates never drift.

A test should keep one dot through true, false, true. After the first death, `getBounds().y` should be -2985. After the flag clears and one `Draw`, it should be back to the original y plus 15. `AnimationTime` should be 0 and the sound should fire once again when `Time_Up_Count` is 0. The second death should draw smoke from the first key frame at the newly latched coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot of the line as a small rotated sprite and keeps a 10x10 hit box for it. Draw
  * follows the shared TheLine.DeathBang flag. While the flag is false, the dot is drawn and plays
- * its sound at most once. Once it is true, the dot latches its position and plays a smoke
- * animation there instead.
+ * its sound at most once per life. Once it is true, the dot latches its position and plays a
+ * smoke animation there instead. If the flag turns false again, the dot comes back to life at
+ * the latched position with its sound and smoke ready to play again.
  */
 package com.jalvofen.boopboop.android;
 
@@ -19,7 +20,8 @@
     float Rotation;
     boolean HitEdge;
     private float Xpos, Ypos;
-    private int setQuards;
+    private enum SpotState { LIVE, SMOKING, GONE }
+    private SpotState State = SpotState.LIVE;
     float AnimationTime;
     /**
      * Read when the dot is constructed, so Assets.instance.init must already have run.
@@ -36,26 +38,41 @@
 
     public void Draw(SpriteBatch batch, float deltaTime){
         if (!TheLine.DeathBang) {
+            if (State != SpotState.LIVE) {
+                Revive();
+            }
             batch.draw(Assets.instance.TheGameStuff.TheLineDot, position.x +12, 12 + position.y, 10, 10, 10, 10, .3f, .3f, Rotation);
 
-            // Sound is set to 1 before playing, so each dot plays at most once, and only while
-            // Start.Time_Up_Count is 0.
+            // Sound is set to 1 before playing, so each dot plays at most once per life, and only
+            // while Start.Time_Up_Count is 0.
             if ((Sound == 0) && (Start.Time_Up_Count == 0)) {
                 Sound = 1;
                 Start.Dot.play(0.1f);
             }
+            return;
         }
 
-        if (TheLine.DeathBang) {
-            if (setQuards == 0) {
-                Xpos = position.x;
-                Ypos = position.y;
-                setQuards = 1;
-            }
-            if (!TheAnimation.isAnimationFinished(AnimationTime)) {
+        if (State == SpotState.LIVE) {
+            Xpos = position.x;
+            Ypos = position.y;
+            State = SpotState.SMOKING;
+        }
+        if (State == SpotState.SMOKING) {
+            if (TheAnimation.isAnimationFinished(AnimationTime)) {
+                State = SpotState.GONE;
+            } else {
                 DeathBang(Xpos, Ypos, batch, deltaTime);
             }
         }
+    }
+
+    // Undoes a death: puts the dot back where it was latched and rearms its sound and smoke.
+    private void Revive(){
+        position.x = Xpos;
+        position.y = Ypos;
+        AnimationTime = 0;
+        Sound = 0;
+        State = SpotState.LIVE;
     }
 
 
@@ -67,7 +84,7 @@
 
     public void DeathBang(float xin, float yin, SpriteBatch batch, float deltaTime){
         // Moving the dot far below the screen takes its hit box out of play, while the smoke is
-        // drawn at the latched coordinates.
+        // drawn at the latched coordinates. Revive puts the dot back at those coordinates.
         position.y = -3000;
         TextureRegion reg = (TextureRegion) TheAnimation.getKeyFrame(AnimationTime, false);
         batch.draw(reg.getTexture(), xin - 30, yin - 32, 50, 50, 70, 70, .2f, .2f, 0, reg.getRegionX(), reg.getRegionY(),
